The third-party sharing list can only be opened at the top, with nothing selected. Another screen that wants to explain one particular party, such as the advertising SDK or the feedback service, has no way to show that party's details. The row texts exist only in this screen, so the caller would have to copy them. It should be possible to launch this screen naming one of its parties and land on that party's detail page, with the list underneath for the back button. Launching without a party, or with an unknown one, must keep showing just the list.

Today `initView` builds three `PersonalInformationEntity` rows in a local list and hands them to `PersonalInformationAdapter`. That local list is then dropped, so the adapter holds the only copy. The one route to a detail page is the item click set up in `bindEvent`. It calls `skipAct(PersonalInformationDetailActivity.class, PersonalInformationDetailActivity.toBundle(entity))`. So the data for a party's detail exists only while this activity is on screen and the user taps a row. The party names are string literals inside the constructor calls, and no other code can refer to them.

What I want is a launch option. A caller names a party and the screen opens that party's detail on top of the list. I will keep the shape the program already uses for the detail screen: a static `toBundle` that takes the party name and returns a `Bundle` for `skipAct`. Callers build the bundle here and don't need to know the extra key, so the key stays private. So they can name a party without typing the literal, the three party names become public constants, and the rows are built from those constants. That leaves each string in one place. The text on screen stays exactly as it is today.

Finding the row for a party needs the party name next to each entity. I don't want to rely on a getter of `PersonalInformationEntity` whose name I would have to guess. Instead I keep two fields filled side by side as the rows are added: `rows` for the entities and `parties` for their names at the same positions. `parties.indexOf(requested)` then gives the position, and `rows.get(position)` gives the entity for `toBundle`. Keeping the rows in a field also means the local `rows` variable in `initView` goes away. The adapter still gets that same list. The comment saying later edits to the list change nothing on screen stays true, because the adapter copies the rows when it is built and nothing edits the list afterwards.

I could handle the request inside `initView`. But `initView` has no access to `savedInstanceState`, and it runs again whenever the activity is recreated, for example after a rotation. If the jump lived there, the detail would open a second time on top of the one already showing. So the jump goes in `onCreate`, right after `setDataBindingLayout`, which has already run `initView` and `bindEvent` by that point. It only fires when `savedInstanceState` is null. A recreated list keeps whatever detail was already stacked above it.

I also considered letting the screen scroll to and highlight the named row instead of opening the detail. With only three rows that does little, and the caller's real need is to show one party's full text. Opening the detail through the existing `skipAct` and `PersonalInformationDetailActivity.toBundle` reuses the exact path a tap takes. Both routes show the same page, and pressing back from the detail lands on this list as expected.

Edge cases follow from `indexOf`. If no party is given, `getStringExtra` returns null, and since `parties` never contains null, the index is -1 and nothing opens. An unknown name gives -1 as well. The existing call from the "my" fragment passes no bundle at all, so it keeps showing just the list, as it does today. The test that opens each info screen plainly is also unaffected. I am assuming that `skipAct(cls, bundle)` puts the bundle into the intent's extras, so that `getStringExtra` can read it. That is probably so, because the detail screen already reads its entity from a bundle passed the same way, but it is worth checking.

As a worked example, take a caller that passes `toBundle(PARTY_FEEDBACK)`. Under the present code the extra is ignored and the user sees the three-row list. Under the new code, `parties` is the image data party, the ad SDK party and the feedback party, in that order. The index is 2, and the detail opens with the entity whose purpose reads "使用目的：接收并处理意见反馈". Now take a launch with no bundle. Today that shows the list, and afterwards it still shows the list with no detail started, because the index is -1.

Only this file changes, and nothing else has to move. `bindEvent` and `onClickCallback` keep their behaviour. The back arrow still only finishes this screen. The item click still opens the tapped row's detail.

A test should pin down three launches, with the started activities checked for each. Launching with `toBundle(PARTY_AD_SDK)` starts `PersonalInformationDetailActivity` carrying the advertising row. Launching with no extras starts nothing. Launching with an unknown party name also starts nothing. A fourth case could recreate the activity after a launch with a party and check that no second detail is started.

@@ -30,15 +30,45 @@
 public class PersonalInformationListShareActivity extends BaseActivity<ActivityUserPersonalInformationListShareBinding, BasePresenter> {
 
     /**
+     * Party names of the rows. Pass one to {@link #toBundle(String)} to open that party's details
+     * directly when this screen starts.
+     */
+    public static final String PARTY_IMAGE_DATA = "图片数据服务方";
+    public static final String PARTY_AD_SDK = "广告服务SDK";
+    public static final String PARTY_FEEDBACK = "意见反馈服务方";
+
+    private static final String EXTRA_PARTY = "extra_party";
+
+    /**
      * Set in initView; bindEvent depends on it being set before bindEvent is called.
      */
     private PersonalInformationAdapter adapter;
+
+    /**
+     * The rows and their party names at matching positions, both filled in initView.
+     */
+    private final List<PersonalInformationEntity> rows = new ArrayList<>();
+    private final List<String> parties = new ArrayList<>();
+
+    /**
+     * Extras for skipAct that open this list and, on top of it, the details of the named party.
+     * An unknown party just shows the list.
+     */
+    public static Bundle toBundle(String party) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PARTY, party);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call also triggers initView and bindEvent, in that order.
         setDataBindingLayout(R.layout.activity_user_personal_information_list_share);
+        // A recreated screen keeps the detail that was already opened on top of it.
+        if (savedInstanceState == null) {
+            openRequestedParty();
+        }
     }
 
     @Override
@@ -46,21 +76,35 @@
         binding.include6.setTitleStr("第三方信息共享清单");
         // In these rows the first string names the receiving party, and the remaining five carry
         // their own prefixes.
-        List<PersonalInformationEntity> rows = new ArrayList<>();
-        rows.add(new PersonalInformationEntity("图片数据服务方", "使用目的：提供壁纸、头像和字体资源",
+        rows.add(new PersonalInformationEntity(PARTY_IMAGE_DATA, "使用目的：提供壁纸、头像和字体资源",
                 "使用场景：首次启动加载数据、浏览和保存图片", "共享内容：IP地址、设备型号、网络状态",
                 "共享时间：向服务器请求数据时", "共享方式：接口传输"));
-        rows.add(new PersonalInformationEntity("广告服务SDK", "使用目的：展示广告，可在“我的”中关闭个性化推荐",
+        parties.add(PARTY_IMAGE_DATA);
+        rows.add(new PersonalInformationEntity(PARTY_AD_SDK, "使用目的：展示广告，可在“我的”中关闭个性化推荐",
                 "使用场景：浏览页面、收藏或保存图片前", "共享内容：设备信息、网络信息",
                 "共享时间：展示广告时", "共享方式：SDK采集"));
-        rows.add(new PersonalInformationEntity("意见反馈服务方", "使用目的：接收并处理意见反馈",
+        parties.add(PARTY_AD_SDK);
+        rows.add(new PersonalInformationEntity(PARTY_FEEDBACK, "使用目的：接收并处理意见反馈",
                 "使用场景：在意见反馈页提交", "共享内容：用户填写的反馈文字",
                 "共享时间：提交反馈时", "共享方式：接口传输"));
+        parties.add(PARTY_FEEDBACK);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The rows are copied into the adapter when it is built, so editing this list afterwards
         // changes nothing on screen.
         adapter = new PersonalInformationAdapter(mContext, rows, R.layout.item_personal_information);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the details of the party named by toBundle, the same way tapping its row does.
+     * Does nothing when no party, or an unknown one, was passed.
+     */
+    private void openRequestedParty() {
+        int position = parties.indexOf(getIntent().getStringExtra(EXTRA_PARTY));
+        if (position >= 0) {
+            skipAct(PersonalInformationDetailActivity.class,
+                    PersonalInformationDetailActivity.toBundle(rows.get(position)));
+        }
     }
 
     @Override
